When a slideshow image has no translation for the user's language, converting it to the domain model gives an entry time of 0, even if another language has a usable time. Nothing distinguishes that 0 from an image that really enters at the start, and several untranslated images all end up at the same moment.

Callers should be able to name a second language whose entry time is used when the user's language has none. A time stored for the user's language always takes precedence, even if it is 0. Callers that name no second language must get exactly what they get today.

The SQL model carries a list of translations, and `asDomainModel` picks one of them by `languageId`. Its loop assigns `translationData` whenever a translation's `languageId` equals the argument, and ignores every other translation. If nothing matches, `translationData` stays null and, as the comment above it says, `entryTime` falls back to 0. The information needed for a better answer is often sitting in the same list, but the function has no way to be told which other language would be acceptable.

A 0 is a poor substitute here because it is also a valid entry time. Code that receives the domain object cannot tell "this image enters at the start" from "nobody translated this image". If a whole slideshow lacks the user's language, every image gets 0, so whatever orders or schedules images by entry time probably loses the sequence entirely. A time from another language may not match the narration exactly, but it at least keeps the images apart.

The choice of second language belongs to the caller. I could take the first translation in the list whenever the requested one is missing, but that would make the result depend on list order and would change what existing callers receive. Hard-coding a language id in the mapper is no better, since nothing here says which id is the main language. An optional `fallbackLanguageId: Long? = null` on `asDomainModel` keeps that decision outside and leaves the default behaviour alone.

With two languages to look up, the matching rule is needed twice. I could add a second accumulator variable to the loop, but then both branches would have to repeat the rule that the last match wins. A small private `translationFor(languageId)` states it once. The present loop has no break, so the last translation with the right id is the one kept, and `lastOrNull` with the same comparison preserves that. `asDomainModel` then asks for `languageId` first and, only if that returns null and a fallback was given, asks again for the fallback.

Take an image whose only translation has `languageId` 1 and `entryTime` 12. Today `asDomainModel(2)` finds no match and yields an entry time of 0. After the change `asDomainModel(2)` still yields 0, because the fallback is null and the second lookup never happens, while `asDomainModel(2, 1)` yields 12. Asking for language 1 directly gives 12 both before and after, whatever fallback is passed.

The case I want to be careful with is a stored 0. Suppose language 2 has `entryTime` 0 and language 1 has 12. The call `asDomainModel(2, 1)` must yield 0, because the user's language does have a translation and that translation says the image enters at the start. This is why the fallback has to be decided on whether a translation exists, not on whether the resulting time is 0. Choosing between the two translation objects before reading the time gives that directly.

The other edge cases follow from the same lookup. An empty list gives null for both languages, so the result is still 0. A fallback equal to `languageId` just repeats a failed search and changes nothing. If language 2 appears twice with times 5 and 8, the result is 8, as it is now, and the same rule applies when the duplicates belong to the fallback language.

The opposite direction needs only its comment put right. `asDataModel` says that converting its result back with another `languageId` gives `entryTime` 0, which is no longer true if the stored language is passed as the fallback. There is also a consequence worth stating there: a time borrowed from the fallback language and then converted back is recorded under the user's `languageId`, as if it had been translated. I leave that behaviour alone, because the domain object does not record where its time came from, but whoever saves edited images should know it.

Kotlin callers that pass one argument keep compiling, because the new parameter is last and has a default. The JVM signature does change, so anything calling the function from Java would need checking, though that is probably not the case for an extension mapper like this. Tests should pin down the fallback being used when the language is missing, a stored 0 winning over the fallback, 0 when neither language is present, 0 when no fallback is given, and the last duplicate winning.

@@ -10,26 +10,26 @@
  *
  * As traduções são determinadas, para que apenas seja atribuído ao objeto
  * do domínio o tempo de entrada conforme a linguagem definida do utilizador
- * (0 quando não existe tradução para essa linguagem)
+ * ou, quando não existe tradução para essa linguagem, conforme a linguagem
+ * alternativa, se for indicada (0 quando não existe tradução para nenhuma)
  *
  * @fun SlideshowImageSQL.asDomainModel()
  * @return SlideshowImage
  *
  * @param languageId
+ * @param fallbackLanguageId linguagem alternativa, usada apenas quando não
+ * existe tradução para languageId; null quando não há alternativa
  */
 
-fun SlideshowImageSQL.asDomainModel(languageId: Long): SlideshowImage {
-    // Stays null when no translation matches languageId, which includes an empty translations
-    // list. In that case entryTime falls back to 0.
-    var translationData: SlideshowImageTranslation? = null
-
-    // There is no break, so if several translations share languageId, the last one in list order
-    // wins.
-    for (translation in translations) {
-        if (translation.languageId == languageId) {
-            translationData = translation
-        }
-    }
+fun SlideshowImageSQL.asDomainModel(
+    languageId: Long,
+    fallbackLanguageId: Long? = null,
+): SlideshowImage {
+    // Stays null when neither language has a translation, which includes an empty translations
+    // list. In that case entryTime falls back to 0. The fallback is chosen by whether a
+    // translation exists, so an entry time of 0 stored for languageId is kept.
+    val translationData = translationFor(languageId)
+        ?: fallbackLanguageId?.let { translationFor(it) }
 
     return SlideshowImage(
         id = this.id,
@@ -37,6 +37,20 @@
         entryTime = translationData?.entryTime ?: 0L,
         itemId = this.itemId,
     )
+}
+
+/**
+ * Procura a tradução do slideshow para uma dada linguagem
+ *
+ * @fun SlideshowImageSQL.translationFor()
+ * @return SlideshowImageTranslation, ou null quando não existe tradução
+ *
+ * @param languageId
+ */
+
+private fun SlideshowImageSQL.translationFor(languageId: Long): SlideshowImageTranslation? {
+    // If several translations share languageId, the last one in list order wins.
+    return translations.lastOrNull { it.languageId == languageId }
 }
 
 /**
@@ -55,7 +69,8 @@
 
 fun SlideshowImage.asDataModel(languageId: Long): SlideshowImageSQL {
     // The result holds exactly one translation, for languageId only. Converting it back with
-    // another languageId gives entryTime 0.
+    // another languageId gives entryTime 0, unless this languageId is passed as the fallback.
+    // An entry time that was taken from a fallback language is stored here under languageId.
     val translations = mutableListOf<SlideshowImageTranslation>()
     translations.add(
         SlideshowImageTranslation(
